Several device getters in DeviceUtil fail in ways their callers cannot expect. Without the phone-state permission, the IMSI and phone-number getters throw a SecurityException, while the device-ID getter returns "". The MAC getter crashes when the Wi-Fi manager has no connection info. The carrier getter crashes on a null SIM operator code. The pre-API-16 memory reader leaks its file handle on error and overflows above 2 GB. Each getter should return its documented "missing" value, or 0 for memory, rather than throw. This matters most because getUniqueId feeds the download request headers.

This class is a set of static readers over system services. Most of them already have a "nothing available" answer. getDeviceId returns an empty string and never null, and it already catches the SecurityException that TelephonyManager.getDeviceId throws when the phone-state permission is missing. Its neighbours do not follow that rule. getSubscriberId calls tm.getSubscriberId() directly, and its own comment says the SecurityException reaches the caller. getPhoneNum calls tm.getLine1Number() the same way, so a missing permission escapes there too. Two methods guarded by the same permission therefore behave in opposite ways, and I want them to agree.

getMac has a different weakness. It checks that the WifiManager is not null but then calls wifiInfo.getMacAddress() on whatever getConnectionInfo() returned. getWiFiProperty, the next method, already treats a null WifiInfo as possible and checks for it. getMac does not, so it throws a NullPointerException in exactly the case the other method handles. getConnectionInfo() can also throw a SecurityException when the Wi-Fi state permission is missing, and neither Wi-Fi method is ready for that. This matters beyond the getters themselves. getUniqueId concatenates getAndroidId, getDeviceId and getMac and hashes the result. The downloader passes DeviceUtil.getUniqueId(mContext) straight into its header parameters, so an exception from getMac would abort building the request headers.

getWiFiProperty has one more gap. The holder's fields default to "", but wiFiProperty.ssid is overwritten with whatever getSSID() returns, and that can be null. A caller that relies on the holder's empty-string defaults can therefore still receive a null SSID. I want the SSID to keep its platform value whenever there is one, including the surrounding quotes the platform adds, and to stay "" when the platform gives null. The comment that says the SSID is stored exactly as returned must change to say so.

getDeviceCarrier calls tm.getSimOperator() up to five times and dereferences each result with .equals. If the operator code is null, or the telephony service itself is absent, the first comparison throws. The method already has a catch-all answer, "other", so the natural fix is to read the operator code once, return "other" when it is null or empty, and compare the single value against the same codes as before. The mapping of 46000, 46002 and 46007 to "cm", 46001 to "cu" and 46003 to "ct" stays identical. Only the failure path changes. Reading the value once also means the comparisons can no longer disagree if the SIM state changes between calls.

The pre-API-16 branch of getSystemTotalMemory has three problems in a few lines. First, bufReader.close() is the last statement of the try block, so if readLine throws, the reader is never closed. Second, memTotal can be null for an empty file, and memArrays[1] assumes at least two fields. Either case throws an unchecked exception, a NullPointerException or an ArrayIndexOutOfBoundsException, that the two catch clauses do not cover. A non-numeric field throws a NumberFormatException, which also escapes. Third, Integer.valueOf(memArrays[1]).intValue() * 1024 is computed in int and only widened to long on assignment.

For a first line of "MemTotal: 3000000 kB", the present code computes 3000000 * 1024 in int. The true value 3,072,000,000 wraps to -1,222,967,296, and that negative number is returned as the total memory. With Long.parseLong the product is computed in long, and the same line yields 3,072,000,000. The comment's own example of "MemTotal: 2048000 kB" gives 2,097,152,000 either way, because that product still fits in an int. The overflow only appears above roughly 2 GB, which is why it is easy to miss.

For the memory branch I keep the file's existing style rather than introducing a helper. The try block reads the line, checks it for null, splits it, checks for at least two fields and parses with Long.parseLong. The existing FileNotFoundException and IOException catches stay, each printing a stack trace. A NumberFormatException catch is added in the same style. The reader is declared before the try and closed in a finally block, and a failure of close itself is ignored because the value has already been read or abandoned. An empty file or a line with too few fields leaves totalMemory at 0 without a stack trace, since that is not really an error. I trim the line before splitting so that leading whitespace cannot produce an empty first field that would shift the number out of index 1. The comment above the block currently says a FileNotFound or IO error "only prints a stack trace and leaves 0". I extend it to cover the new cases and the guaranteed close.

I considered wrapping each whole method body in a broad catch (Exception), the way getSerialNo and getDeviceName already do. That would hide genuine programming errors and would make it impossible to tell a missing permission from anything else. The narrower approach fits this class better. Catch SecurityException exactly where a permission-guarded platform call happens, as getDeviceId already does, and check for null exactly where the platform may return null. Each getter then falls through to the code path it already has for a missing value.

The values returned on failure are the ones each method already documents or already returns. getSubscriberId returns "", like getDeviceId. getPhoneNum returns null, because its comment already says empty and short values give null, and I extend that sentence to cover a missing permission. getMac returns "", the value of its mac variable before anything is read. getWiFiProperty returns the holder with its empty defaults. getDeviceCarrier returns "other". No method gains a new kind of result. Only the cases that used to throw now reach the existing empty path.

The class header comment describes the normalization rules, so it also gets a sentence stating the permission policy. Where a getter needs a permission that the app lacks, it returns what it returns for a missing value instead of throwing a SecurityException. That statement covers getDeviceId, getSubscriberId, getPhoneNum, getMac and getWiFiProperty, and getDeviceName already behaves this way through its catch-all. getDeviceCarrier and the memory reader are not permission cases, so the sentence does not claim anything about them. I reflow the surrounding header lines to keep the block tidy without changing the other statements.

Callers will notice these changes. Code that caught SecurityException from getSubscriberId or getPhoneNum will no longer see it and will get "" or null instead. getMac and getWiFiProperty no longer throw on a missing connection or permission. getDeviceCarrier returns "other" instead of throwing a NullPointerException. The pre-16 memory figure is correct above 2 GB, and the reader no longer leaks. For devices where everything already worked, every return value is unchanged, including the digest from getUniqueId. getMac still strips colons and upper-cases the address, so the same input bytes feed Md5Util.md5 as before. The name, signature and return type of every public method stay the same, and no import is needed because TextUtils, SecurityException and Long are already available.

I deliberately leave the storage getters alone. StatFs on the root and data directories does not realistically fail, and reshaping six near-identical methods would widen this work beyond the failure paths that actually crash. getDeviceId also keeps its current shape, because it already handles the permission case.

Tests with a mocked TelephonyManager should pin down the following. getSubscriberId and getPhoneNum return "" and null when the manager throws SecurityException. getDeviceCarrier returns "other" for a null and an empty operator, and still maps "46002" to "cm". With a mocked WifiManager, getMac should return "" when getConnectionInfo returns null and when it throws SecurityException, and still return "AABBCCDDEEFF" for aa:bb:cc:dd:ee:ff. getWiFiProperty should keep "" for a null SSID. The meminfo parsing on older API levels is harder to exercise on a device, but the arithmetic is plain. A first line of "MemTotal: 3000000 kB" must produce 3,072,000,000, and an unparsable value must produce 0.

@@ -2,8 +2,10 @@
  * Static helpers that read device identifiers and network, memory and storage figures from Android
  * system services, system properties and /proc. Most identifier getters normalize their result:
  * missing or placeholder values become an empty string, and the rest are lower- or upper-cased,
- * with colons removed from MAC-style values. getUniqueId combines several of them into one MD5
- * digest, which Downloader sends as the device field. The storage getters use the byte-based
+ * with colons removed from MAC-style values. Where a getter needs a permission that the app
+ * lacks, it returns what it returns for a missing value instead of throwing a SecurityException.
+ * getUniqueId combines several of them into one MD5 digest, which Downloader sends as the device
+ * field. The storage getters use the byte-based
  * StatFs calls on API 18 and above, and block count times block size below that.
  */
 package com.ralterix.utils;
@@ -69,8 +71,14 @@
      */
     public static String getSubscriberId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Unlike getDeviceId, a SecurityException is not caught here and reaches the caller.
-        String subscriberId = tm.getSubscriberId();
+        // Like getDeviceId, a missing phone-state permission gives an empty result instead of a
+        // SecurityException.
+        String subscriberId;
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            subscriberId = null;
+        }
         if (TextUtils.isEmpty(subscriberId)
                 || subscriberId.equals("000000000000000")
                 || subscriberId.equals("0")) {
@@ -119,7 +127,16 @@
         if (wm == null) {
             return mac;
         }
-        WifiInfo wifiInfo = wm.getConnectionInfo();
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Reading the connection needs the Wi-Fi state permission.
+            return mac;
+        }
+        if (wifiInfo == null) {
+            return mac;
+        }
         mac = wifiInfo.getMacAddress();
         if (TextUtils.isEmpty(mac)) {
             mac = "";
@@ -153,11 +170,18 @@
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WiFiProperty wiFiProperty = new WiFiProperty();
         if (wm != null) {
-            WifiInfo wifiInfo = wm.getConnectionInfo();
+            WifiInfo wifiInfo;
+            try {
+                wifiInfo = wm.getConnectionInfo();
+            } catch (SecurityException e) {
+                // Without the Wi-Fi state permission both fields keep their empty defaults.
+                wifiInfo = null;
+            }
             if (wifiInfo != null) {
-                // The SSID is stored exactly as the platform returns it. Only the BSSID is
-                // normalized, the same way getMac normalizes a MAC.
-                wiFiProperty.ssid = wifiInfo.getSSID();
+                // The SSID is stored as the platform returns it, or stays empty when the platform
+                // gives null. Only the BSSID is normalized, the same way getMac normalizes a MAC.
+                String ssid = wifiInfo.getSSID();
+                wiFiProperty.ssid = ssid == null ? "" : ssid;
                 String mac = wifiInfo.getBSSID();
                 if (!TextUtils.isEmpty(mac)) {
                     mac = mac.replace(":", "");
@@ -202,13 +226,18 @@
     public static String getDeviceCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (tm.getSimOperator().equals("46000")
-                || tm.getSimOperator().equals("46002")
-                || tm.getSimOperator().equals("46007")) {
+        // Without a telephony service or a SIM operator code the carrier is unknown.
+        String operator = tm == null ? null : tm.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return "other";
+        }
+        if (operator.equals("46000")
+                || operator.equals("46002")
+                || operator.equals("46007")) {
             return "cm"; // 中国移动
-        } else if (tm.getSimOperator().equals("46001")) {
+        } else if (operator.equals("46001")) {
             return "cu"; // 中国联通
-        } else if (tm.getSimOperator().equals("46003")) {
+        } else if (operator.equals("46003")) {
             return "ct"; // 中国电信
         } else {
             return "other";
@@ -222,9 +251,14 @@
      */
     public static String getPhoneNum(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String number = tm.getLine1Number();
+        String number;
+        try {
+            number = tm.getLine1Number();
+        } catch (SecurityException e) {
+            number = null;
+        }
         // Keeps only the last 11 characters, so a 14-character value loses its first 3. Empty
-        // values and values shorter than 11 characters give null.
+        // values, values shorter than 11 characters and a missing permission give null.
         if (!TextUtils.isEmpty(number) && number.length() >= 11) {
             number = number.substring(number.length() - 11);
         } else {
@@ -248,21 +282,34 @@
         // API小于16的通过读取文件获取
         else {
             // Reads only the first line of /proc/meminfo, e.g. "MemTotal: 2048000 kB" splits into
-            // [MemTotal:, 2048000, kB] and yields 2048000 * 1024 bytes. A FileNotFound or IO error
-            // only prints a stack trace and leaves 0.
+            // [MemTotal:, 2048000, kB] and yields 2048000 * 1024 bytes, computed in long. An empty
+            // file or a line without a value field leaves 0. A FileNotFound or IO error or a
+            // non-numeric value prints a stack trace and leaves 0. The reader is always closed.
+            BufferedReader bufReader = null;
             try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufReader = new BufferedReader(fileReader);
+                bufReader = new BufferedReader(new FileReader("/proc/meminfo"));
                 String memTotal = bufReader.readLine(); // 只需要文件中的第一行数据
-                // 该值是带有单位的，需要除去
-                String[] memArrays = memTotal.split("\\s+");
-                // /proc/meminfo读出的内核配置单位是KB，乘1024转化为byte单位
-                totalMemory = Integer.valueOf(memArrays[1]).intValue() * 1024;
-                bufReader.close();
+                if (memTotal != null) {
+                    // 该值是带有单位的，需要除去
+                    String[] memArrays = memTotal.trim().split("\\s+");
+                    if (memArrays.length >= 2) {
+                        // /proc/meminfo读出的内核配置单位是KB，乘1024转化为byte单位
+                        totalMemory = Long.parseLong(memArrays[1]) * 1024;
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                if (bufReader != null) {
+                    try {
+                        bufReader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         return totalMemory;
